The photo grid adapter never shows any photos. It is built from a list of file paths, but the grid always reports zero items, because the count and the binding both depend on a directory list that the adapter sets to empty and never fills. The paths handed to the constructor are kept only as the selection and are never displayed. The grid should show one square cell per path given, in the given order, with the existing gif label and click behaviour. Null entries in the list should not crash binding.

The adapter extends the photo picker's selectable adapter. It takes a context, a list of path strings and a span count. In the constructor it sets the inherited photoDirectories to a new empty list, sets selectedPhotos to a new list, and copies the given paths into selectedPhotos. getItemCount then returns photoDirectories.size() == 0 ? 0 : getCurrentPhotos().size(). Because photoDirectories is always empty here, that expression is always 0. The RecyclerView never asks for a single cell, and everything in onBindViewHolder, including the Picasso load, the gif label and the click wiring, never runs.

The comments already admit this. The header says getItemCount reports 0 while photoDirectories stays empty, and the constructor comment says the count is 0 even though selectedPhotos may hold paths. Nothing in this class ever adds a directory, so "while it stays empty" means always. I read that as a defect the comments were written around, not a design.

There is a second problem behind the first. Suppose the count were simply fixed to return selectedPhotos.size(). onBindViewHolder would then call getCurrentPhotos().get(position). In the inherited adapter that probably resolves to the photos of the current directory in photoDirectories, which is empty, so the first bind would most likely fail with an index error. The data source in the bind has to change along with the count.

The paths the grid is built from should be the source for both. I want the adapter to hold its own list of path strings, filled in the constructor in the given order. getItemCount returns that list's size, and onBindViewHolder reads the path at the position straight from it. The bind no longer goes through the picker's Photo entity at all. It only ever used photo.getPath(), so a plain String carries everything it needs.

One option is to read from selectedPhotos directly, since it already holds the paths. I prefer a separate field. selectedPhotos belongs to the parent's selection machinery, and toggling or clearing a selection should probably not make cells appear or vanish. Its exact declared type also comes from the parent class, and I would rather not lean on that. Another option is to wrap the paths in a fake directory inside photoDirectories so getCurrentPhotos works. That means building picker entities purely to get a string back out, and it depends on how the parent picks the current directory, which I would still have to check. A private ArrayList<String> in this class is the smallest thing that is clearly correct. The copy into selectedPhotos stays exactly as it is, so whatever relies on the selection sees the same contents.

The new field is called photoPaths, matching the constructor parameter. Inside the constructor the copy therefore goes through this.photoPaths, and everywhere else the bare name means the field. photoDirectories is still set to an empty list. The parent may use it, and removing the assignment could leave it null for inherited methods.

Null needs a decision at two levels. A null list already leaves selectedPhotos empty without throwing, and it should now leave the displayed list empty too. A null entry inside the list was harmless before only because no bind ever happened. Now it would reach new File(null) and path.endsWith("gif") and throw during layout. I skip null entries when filling the displayed list, so they get no cell, while selectedPhotos still receives the list unchanged, nulls included. An empty string is not skipped: new File("") gives Picasso a file it cannot decode, and the existing error drawable covers that case.

Two private helpers carry the data into the click wiring: bindItem and setItemClick. Both take the Photo today, and setItemClick never uses it. Their third parameter becomes the path string so the chain compiles without the entity. The click handler itself stays as written. It checks that a listener is set, reads holder.getAdapterPosition() at click time, and forwards the tap with false as the third argument only while clickable is true.

Take an example with paths "/a.jpg" and "/b.gif" and a span count of 3. Today getItemCount returns 0 and the grid is blank. With the new lines it returns 2. Position 0 loads new File("/a.jpg") at columnWidth by columnWidth with centerCrop, and its label is GONE. Position 1 loads "/b.gif" and its label is VISIBLE, because the path ends in "gif". A second example is the list [null, "/c.jpg"]. Today it also shows nothing. With the new lines it shows exactly one cell, for "/c.jpg", while selectedPhotos holds both entries.

Some things stay as they are. The cell size still comes from initColumnWidth, and the placeholder and error drawables are unchanged. canLoadImage still gates only the Picasso request, so the label and the click handler are set even when it returns false. The gif check is still case-sensitive, and getItemViewType still returns 101 for every position. The one change a caller would notice is that the grid now has as many items as non-null paths given. A caller that somehow filled photoDirectories later would no longer change what is displayed, but nothing in the adapter does that, and probably nothing outside it does either.

Three comments become false and need rewriting: the file header's sentence about getItemCount reporting 0, the constructor comment about the empty photoDirectories, and the comment in getItemCount. The constructor's note about a null photoPaths should now say that both lists stay empty. I also add a short doc comment on the new field saying it is the grid's source, in place of photoDirectories.

A test should build the adapter with a mocked or Robolectric context that has a window manager and the dimension resource. It should pin down that ["/a.jpg", "/b.gif"] gives a count of 2, that null gives 0, that [null, "/c.jpg"] gives 1 while selectedPhotos keeps both entries, and that binding position 1 of the first list leaves the label visible. Binding every position of a list that contains nulls should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows photos as square cells in a RecyclerView grid, with the cell side computed from the screen
- * width. The constructor copies the given paths into the inherited selectedPhotos and sets
- * photoDirectories to an empty list; getItemCount reports 0 while photoDirectories stays empty.
- * Each bind loads the photo file with Picasso at the cell size, shows a label for paths ending in
- * "gif", and attaches a click handler. That handler forwards taps to the listener only when one is
- * set and the clickable flag is true.
+ * width. The constructor copies the given paths into the inherited selectedPhotos and into the
+ * adapter's own list of displayed paths, and sets photoDirectories to an empty list; getItemCount
+ * reports the number of displayed paths. Each bind loads the photo file with Picasso at the cell
+ * size, shows a label for paths ending in "gif", and attaches a click handler. That handler
+ * forwards taps to the listener only when one is set and the clickable flag is true.
  */
 package west.gallery;
 
@@ -40,12 +40,18 @@
     private int columnWidth;
     private int spanCount = 2;
 
+    /**
+     * Paths shown by the grid, one cell each, in the order given to the constructor. The grid reads
+     * from this list rather than from photoDirectories, which this adapter never fills.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
+
     private LayoutInflater inflater;
     private Context context;
 
     public PhotoGridAdapter(Context context, ArrayList<String> photoPaths, int spanCount) {
-        // With photoDirectories empty, getItemCount returns 0 even though selectedPhotos may
-        // already hold paths.
+        // photoDirectories stays empty; the grid shows the paths given here instead of the
+        // current directory's photos.
         photoDirectories = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -53,9 +59,15 @@
 
         selectedPhotos = new ArrayList<>();
 
-        // A null photoPaths leaves selectedPhotos empty rather than throwing.
+        // A null photoPaths leaves both lists empty rather than throwing.
         if (photoPaths != null) {
             this.selectedPhotos.addAll(photoPaths);
+            for (String path : photoPaths) {
+                // A null entry has no file to load, so it gets no cell.
+                if (path != null) {
+                    this.photoPaths.add(path);
+                }
+            }
         }
     }
 
@@ -90,12 +102,12 @@
 
         if (viewType == 101) {
             GridHolder itemHolder = (GridHolder) holder;
-            me.iwf.photopicker.entity.Photo photo = getCurrentPhotos().get(position);
+            String path = photoPaths.get(position);
 
             // When canLoadImage returns false, no load is requested for this bind, but the label
             // and the click handler are still set.
             if (me.iwf.photopicker.utils.AndroidLifecycleUtils.canLoadImage(itemHolder.image.getContext())) {
-                Picasso.get().load(new File(photo.getPath()))
+                Picasso.get().load(new File(path))
                         .resize(columnWidth, columnWidth)
                         .centerCrop()
                         .placeholder(R.drawable.cq)
@@ -104,16 +116,16 @@
             }
 
             // The match is case-sensitive, so "a.gif" shows the label and "a.GIF" hides it.
-            itemHolder.label.setVisibility(photo.getPath().endsWith("gif") ? View.VISIBLE : View.GONE);
-            bindItem(itemHolder, position, photo);
+            itemHolder.label.setVisibility(path.endsWith("gif") ? View.VISIBLE : View.GONE);
+            bindItem(itemHolder, position, path);
         }
     }
 
-    private void bindItem(final GridHolder holder, final int position, final me.iwf.photopicker.entity.Photo photo) {
-        setItemClick(holder, position, photo);
+    private void bindItem(final GridHolder holder, final int position, final String path) {
+        setItemClick(holder, position, path);
     }
 
-    private void setItemClick(final GridHolder holder, final int position, final me.iwf.photopicker.entity.Photo photo) {
+    private void setItemClick(final GridHolder holder, final int position, final String path) {
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,8 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is 0 whenever photoDirectories is empty, even if getCurrentPhotos() holds entries.
-        return photoDirectories.size() == 0 ? 0 : getCurrentPhotos().size();
+        // One cell per non-null path given to the constructor; photoDirectories plays no part.
+        return photoPaths.size();
     }
 
 
